The sign-up form is tested far less closely than the sign-in form. Its one submit case fails several fields together and then succeeds. A check that marks the wrong field, or leaves an old error behind, could go unnoticed. Submitting while offline, rebuilding the screen with the form open, and crediting the right source screen when sign-up opens directly are not covered either. Please cover those situations, and make it as simple for a test to open and submit the sign-up form as it is for sign-in. Every existing check must stay.

The starting point is an imbalance in how the two forms can be driven. For sign-in there is signInWith, which fills the e-mail and password fields and taps the button, so a sign-in case is one readable line. For sign-up there is nothing comparable. The test that creates an account sets each field by hand inside a with(views) block, taps, asserts, sets them again and taps again. Its launch also chains SOURCE_SCREEN, SIGN_UP and PARTIAL onto an Intent. Each further sign-up case would repeat all of that, which is probably why there is only one that submits.

That one case is useful but blunt. It enters "short" and "other" as the two passwords, leaves both names empty, and asserts four errors after one tap, with only the e-mail clean. Then it corrects everything and waits for the screen to finish. Apart from the e-mail, no check is ever seen passing while another one fails. If a mismatch between the passwords also marked the password field, this case would not notice, because the password is wrong there anyway.

I want two small helpers and then the missing cases. The first opens the screen directly on sign-up, with an optional source screen and an optional partial flag. The second fills all five sign-up fields and taps the button. Both follow what is already here: the first delegates to launch, and the second has the same shape as signInWith, down to reading the binding at the moment of the call.

For the launch, the alternative is to give the existing function more parameters. I prefer a separate function, because launch takes a complete Intent and its default carries a source screen of "profile" and possibly more that belongs to the sign-in entry. Mixing an Intent parameter with flags that modify it raises the question of which one wins. Tests that build their own Intent keep working, since launch itself does not change.

The opening helper puts an extra in the Intent only when the test asks for it. With no arguments the Intent carries SIGN_UP alone. With sourceScreen = "profile" and partial = true it carries SOURCE_SCREEN, SIGN_UP and PARTIAL, which are the three the account test uses today, with the same values. Writing PARTIAL as false, or SOURCE_SCREEN as null, would probably behave the same, but absent and false are different inputs and a test helper should not blur them.

For the submit helper I give every argument a default that forms a valid account, and the confirmation defaults to whatever the password is. A test can then name just the value that it makes wrong. The account test still spells out its e-mail and password, because its last assertion signs in with exactly those two strings and a reader should see both ends of that in one place.

Two inputs show the difference. The present first attempt, "short" against "other" with empty names, yields "Use at least 8 characters with letters and numbers", "The passwords do not match" and "This field cannot be empty" twice. Through the helper the same five values reach the same fields before the same tap, so those expectations stand. Passing an empty string for a name that was never typed leaves the field empty, as it is now.

The second input is "reading42" confirmed with "reading43", everything else valid. No present case enters that. The new one expects the mismatch text on the confirmation and null on the e-mail, the password and both names. The following attempt corrects the confirmation but uses "not-an-email". It expects the e-mail message alone, so it also pins that the mismatch mark is gone. A third attempt leaves just the last name empty, and the screen must still be open at the end.

The wording for a malformed e-mail on sign-up is an assumption on my part. I expect "Enter a valid e-mail address", because the password rule on this form has a single general text and the e-mail rule probably does too. It has to be checked when the case first runs. If the form words it differently, the expectation should follow the form.

For the offline case I submit a valid form without a connection, wait for the snackbar, check that the screen is still open, restore the connection and tap the snackbar action. The screen must then finish with RESULT_OK, and signing in through the API repository must give "user-2". The account test already expects that identifier for the first new account, so here it also says that the failed attempt did not use one up. This relies on the repository starting fresh for each test, which is probably so but worth confirming. It also relies on the sign-up form offering the same retry as sign-in, which still has to be checked.

Recreation has an existing check that the rebuilt sign-in form still reports "profile" as its source screen. For sign-up I type an e-mail, recreate the activity, and expect a SignUpFragment with that e-mail still in its field. I do not want to assume that SignUpFragment exposes a source screen property, so I observe the source through tracking: tapping the sign-in row must record click_sign_in with "profile".

A directly opened sign-up form deserves its own tracking case. The assertion on "settings" that sits just before the account test belongs to a neighbouring tracking case, probably one that starts on the sign-in form. In the new case nothing precedes sign-up, so the value can only come from the launching Intent. It also checks that the row brings up the sign-in form. I keep it apart from the recreation case so that a failure tells which of the two situations broke.

In these two cases I leave the partial flag off. They need the option rows, not the name fields, and I cannot be sure that a partial form lists the same rows in the same order. The validation and offline cases turn it on, because they fill the names, and the account test already asserts that the first-name field is visible with it.

Two details in the account test need care. The views binding taken before the first attempt stays valid, because a failed submit keeps the same fragment, so the assertions can go on reading from it while the helper makes its own binding. And the with(views) block now only has to hold those assertions, so both submits move outside it. All the present checks, including the unticked marketing box and the final sign-in, stay as they are. No new imports are needed, since the cases use only classes and assertions that the tests already work with.

@@ -76,6 +76,20 @@
         Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup()
 
     /**
+     * The authentication screen opened directly on its sign-up form. Only the extras a test asks
+     * for go into the intent, so a call without arguments passes SIGN_UP alone.
+     */
+    private fun launchSignUp(
+        sourceScreen: String? = null,
+        partial: Boolean = false
+    ): ActivityController<AuthenticationActivity> {
+        val intent = Intent(app, AuthenticationActivity::class.java).putExtra("SIGN_UP", true)
+        if (sourceScreen != null) intent.putExtra("SOURCE_SCREEN", sourceScreen)
+        if (partial) intent.putExtra("PARTIAL", true)
+        return launch(intent)
+    }
+
+    /**
      * The form currently in fragment_container; the !! fails the test if none is attached.
      */
     private val AuthenticationActivity.form get() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -113,6 +127,25 @@
         emailField.setText(email)
         passwordField.setText(password)
         tap(signInButton)
+    }
+
+    /**
+     * The sign-up counterpart of signInWith. The defaults form a valid account, so a test names
+     * only the values it is about.
+     */
+    private fun AuthenticationActivity.signUpWith(
+        email: String = "new@example.com",
+        password: String = "reading42",
+        confirmPassword: String = password,
+        firstName: String = "Ada",
+        lastName: String = "Reader"
+    ) = with(signUp) {
+        emailField.setText(email)
+        passwordField.setText(password)
+        confirmPasswordField.setText(confirmPassword)
+        firstNameField.setText(firstName)
+        lastNameField.setText(lastName)
+        tap(signUpButton)
     }
 
     /**
@@ -167,6 +200,23 @@
     }
 
     @Test
+    fun offlineTheNetworkErrorRetriesTheSignUp() {
+        val screen = launchSignUp(partial = true).get()
+        // The form is valid, so the missing connection is the only reason for the first attempt to
+        // fail.
+        offline()
+        screen.signUpWith("new@example.com", "reading42")
+        idleUntil { screen.snackbar() == "No internet connection. Please try again when you are online." }
+        assertFalse(screen.isFinishing)
+        online()
+        tap(screen.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)!!)
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The retry created the account with the values typed while offline.
+        assertEquals("user-2", app.applicationComponent.newsstandsApiRepository().signIn("new@example.com", "reading42"))
+    }
+
+    @Test
     fun forgotPasswordAndCloseReachTheHost() {
         val screen = launch().get()
         tap(screen.signIn.forgotButton)
@@ -191,6 +241,18 @@
     }
 
     @Test
+    fun theSignUpFormAndItsSourceScreenSurviveRecreation() {
+        val controller = launchSignUp(sourceScreen = "profile")
+        controller.get().signUp.emailField.setText("new@example.com")
+        val screen = controller.recreate().get()
+        assertTrue(screen.form is SignUpFragment)
+        assertEquals("new@example.com", screen.signUp.emailField.text.toString())
+        // The source screen is read from what the rebuilt form's sign-in row tracks.
+        tap((screen.signUp.fragmentSignupFormExtraAuthOptionsRv.options()[1] as ViewGroup).getChildAt(1))
+        assertEquals(mapOf("source_screen" to "profile"), tracker.events.last { it.first == "click_sign_in" }.second)
+    }
+
+    @Test
     fun signInOffersTheConfiguredSignUpOptions() {
         val screen = launch().get()
         val options = screen.signIn.fragmentSigninFormExtraAuthOptionsRv
@@ -217,41 +279,71 @@
     }
 
     @Test
+    fun aSignUpFormOpenedDirectlyTracksItsSourceScreen() {
+        // No sign-in form comes first, so the source can only come from the launching intent.
+        val screen = launchSignUp(sourceScreen = "settings").get()
+        tap((screen.signUp.fragmentSignupFormExtraAuthOptionsRv.options()[1] as ViewGroup).getChildAt(1))
+        assertEquals(mapOf("source_screen" to "settings"), tracker.events.last { it.first == "click_sign_in" }.second)
+        assertTrue(screen.form is SignInFormFragment)
+    }
+
+    @Test
     fun signingUpChecksEachFieldThenCreatesTheAccount() {
         // SIGN_UP and PARTIAL open the sign-up form directly, with the first-name field shown.
-        val screen = launch(Intent(app, AuthenticationActivity::class.java).putExtra("SOURCE_SCREEN", "profile").putExtra("SIGN_UP", true)
-            .putExtra("PARTIAL", true)).get()
+        val screen = launchSignUp(sourceScreen = "profile", partial = true).get()
         val views = screen.signUp
         assertEquals("Create your free account", screen.findViewById<TextView>(R.id.sign_up_title)!!.text.toString())
         assertFalse(views.optOutMarketingCheckbox.isChecked)
         assertEquals(View.VISIBLE, views.firstNameTip.visibility)
 
+        // Every rule fails except the e-mail one: "short" has fewer than 8 characters, "other"
+        // differs from it, and both names are empty. One tap reports all of them.
+        screen.signUpWith("new@example.com", "short", confirmPassword = "other", firstName = "", lastName = "")
         with(views) {
-            emailField.setText("new@example.com")
-            // Every rule fails except the e-mail one: "short" has fewer than 8 characters, "other"
-            // differs from it, and both names are empty. One tap reports all of them.
-            passwordField.setText("short")
-            confirmPasswordField.setText("other")
-            tap(signUpButton)
             assertEquals("Use at least 8 characters with letters and numbers", passwordTip.error)
             assertEquals("The passwords do not match", confirmPasswordTip.error)
             assertEquals("This field cannot be empty", firstNameTip.error)
             assertEquals("This field cannot be empty", lastNameTip.error)
             assertNull(emailTip.error)
-
-            // "reading42" has 9 characters with letters and digits, so it passes, and both entries
-            // match.
-            passwordField.setText("reading42")
-            confirmPasswordField.setText("reading42")
-            firstNameField.setText("Ada")
-            lastNameField.setText("Reader")
-            tap(signUpButton)
         }
+
+        // "reading42" has 9 characters with letters and digits, so it passes, and both entries
+        // match.
+        screen.signUpWith("new@example.com", "reading42")
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Signing in again with the new credentials through the API repository proves that the
         // account exists.
         assertEquals("user-2", app.applicationComponent.newsstandsApiRepository().signIn("new@example.com", "reading42"))
+    }
+
+    @Test
+    fun signUpMarksOnlyTheFieldThatFails() {
+        val screen = launchSignUp(partial = true).get()
+        // Both entries are acceptable passwords and differ only in their last character.
+        screen.signUpWith(password = "reading42", confirmPassword = "reading43")
+        with(screen.signUp) {
+            assertEquals("The passwords do not match", confirmPasswordTip.error)
+            assertNull(emailTip.error)
+            assertNull(passwordTip.error)
+            assertNull(firstNameTip.error)
+            assertNull(lastNameTip.error)
+        }
+
+        // The corrected confirmation loses its mark while the e-mail gets one.
+        screen.signUpWith(email = "not-an-email")
+        with(screen.signUp) {
+            assertEquals("Enter a valid e-mail address", emailTip.error)
+            assertNull(confirmPasswordTip.error)
+        }
+
+        screen.signUpWith(lastName = "")
+        with(screen.signUp) {
+            assertEquals("This field cannot be empty", lastNameTip.error)
+            assertNull(firstNameTip.error)
+            assertNull(emailTip.error)
+        }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
